Exposure of a native ad is reported as soon as getView() has rendered it, before the returned view is even in a window. An ad that is fetched but never placed, or sits below the fold, still sends event 103, bid result 1 and a display record. Exposure should be reported only once at least half of the ad has stayed on screen for one second, at most once per ad, and never after a click it belongs to. Listeners must expect it after getView() returns, or not at all if the ad is never properly seen, is closed early or is destroyed.

Today getView() builds the container, renders into it and, if rendered is true, calls eventDispatcher.onExposed() on the spot. At that moment the FrameLayout has usually not been handed back to the caller, so it has no parent, no size and no window. What is being reported is that rendering worked, and that is not the same as somebody having the ad in front of them.

The consequences reach beyond a callback that comes too early. onExposed() sends an AdEvent with code 103, calls the optional event listener, reports bid result 1 and records a show with DisplayLimiter. If an app prepares an ad and the user leaves before it is placed, all four still happen. If DisplayLimiter drives frequency caps, as its name suggests, such an ad probably also uses up part of a cap without having been seen.

The signal I want is about the container, and this class owns the container, so the decision belongs here. The rule I choose is at least 50 percent of the container's area on screen for 1000 milliseconds. That is the usual convention for display ads, and two named constants keep it easy to find and adjust.

The smallest alternative is to fire when the container is attached to a window. That fixes the ad that is never placed, but not the one added at the bottom of a long scrolling page, which is attached long before anyone scrolls to it. Another option is to poll with a repeating task from getView() onwards, which keeps running for ads nobody places. I prefer to listen for attachment and, while attached, look at the geometry before each drawn frame, because scrolling, layout and visibility changes inside the window all lead to a frame.

A pre-draw callback alone cannot measure a full second, since a still screen draws nothing. So the first frame with enough area showing posts a delayed check, and a later frame with too little area cancels it. When the check runs it measures again before reporting. That second look matters when the whole window has gone to the background, because no frame is drawn then to cancel the pending check. If it fails, the flag is already cleared, and the next suitable frame starts a new second.

Take a container of 1080 by 600 pixels, an area of 648000. With 300 rows showing, the visible area is 324000; multiplied by 100 that gives 32400000, equal to 648000 times 50, so the ad qualifies and the second begins. With 299 rows the visible area is 322920, which gives 32292000 and falls short. Under the present code neither number plays any part: both ads are reported as exposed inside getView(), as is one with no rows showing at all. The products are computed as long so that a tall container cannot overflow them.

A container with no height yet, for instance before its first layout, has a total area of zero. Zero times 50 is zero, and the comparison would pass on its own, so the total has to be positive as well. I also require isShown() and a visible window, because the global visible rectangle only describes clipping and says nothing about a hidden ancestor or a stopped activity.

Clicks need care. Right now exposure always precedes a click on a rendered ad, because it is sent before the view is returned. With a one second wait, a quick user can tap after 400 milliseconds, and bid result 2 would go out ahead of bid result 1. A tap is good evidence that the ad was seen, so onClicked() first reports exposure if that has not happened. For that tap the listener gets 103 and then 105, and the pending check is dropped so that 103 does not come again.

That path must not invent exposures for a failed render, though. Views may already be bound when a later step throws, and then a click can arrive while rendered is still false. Today such a click produces no exposure, so the reporting method returns early unless rendered is true. The same method holds the once-only flag, which means the timer and the click cannot both report.

Closing is different from clicking. If the user dismisses the ad within the first second, it did not meet the rule, so onCloseClick() ends the watch before it detaches the container and 106 can arrive without a preceding 103. Ending the watch explicitly also covers a host that calls getView() again and puts the same container back: a dismissed ad does not start counting anew.

Detaching without closing is only a pause. A recycling list may take the container out and put it back, so the detach callback drops the pre-draw listener and the pending check, while the attach listener stays in place. Coming back starts a fresh second. destroy() ends the watch for good, which also keeps a posted check from holding on to the ad after its owner is done with it. If destroy() comes before any getView() call there is no container, hence the null check in the stopping method.

There is one less obvious starting point. A container survives a failed render and is reused, so the host may already have added it to the screen when a later getView() call succeeds. No new attach callback comes in that case, and waiting for one would lose the exposure. Starting the watch therefore also checks isAttachedToWindow() and registers for frames immediately. Because rendered stays true after a success, getView() starts the watch only once.

For callers, the signature of getView() and the container it returns do not change. The loader creates AdPosition objects with a context, a slot and an ad entry and sends win notifications to them; neither depends on when exposure is reported. What does change is timing, and a host that expects 103 while still inside getView() has to cope with it coming later or not at all. It still has to be checked that AdClickTracker sends no exposure of its own from bindViews(), since that would keep the old timing on a separate channel.

Tests should pin the boundary and the order. A container that is never attached reports nothing; one with half its area showing reports once after a second, while slightly less than half reports nothing. Scrolling away after half a second and returning needs a full new second. A click before the second is up gives 103, then 105, with no second 103 later. Closing or destroying early gives no 103, and a retry that succeeds inside an already attached container still reports. One imprecision I accept is a window hidden and shown again within the same second, which may count as unbroken.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,6 +68,35 @@
      * events compare against it.
      */
     private long trackingId = -1;
+    /**
+     * An ad counts as exposed once at least this percentage of its container's area has stayed on
+     * screen for EXPOSURE_MIN_MILLIS.
+     */
+    private static final int EXPOSURE_MIN_PERCENT = 50;
+    private static final long EXPOSURE_MIN_MILLIS = 1000;
+    private final Rect exposureRect = new Rect();
+    /**
+     * Set when exposure is reported and never reset, so each ad reports it at most once.
+     */
+    private boolean exposureFired = false;
+    private boolean exposureCheckPosted = false;
+    private final Runnable exposureCheck = () -> onExposureCheck();
+    private final ViewTreeObserver.OnPreDrawListener exposurePreDrawListener = () -> {
+        updateExposureCheck();
+        return true;
+    };
+    private final View.OnAttachStateChangeListener exposureAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(exposurePreDrawListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseExposureWatch();
+                }
+            };
 
     public AdPosition(Context context, AdConfig.AdConfigItem adSlot, AdResponse.Ads adData) {
         super(adSlot);
@@ -127,6 +158,7 @@
     @Override
     public void destroy() {
         EventBus.getInstance().unregister(this);
+        stopExposureWatch();
     }
 
     @Override
@@ -151,8 +183,8 @@
 
     @Override
     public View getView(Activity context) {
-        // Once rendered, the same container comes back untouched, so this method fires exposure at
-        // most once.
+        // Once rendered, the same container comes back untouched, so this method starts the
+        // exposure watch at most once.
         if (adData2 != null && !rendered) {
             if (adContainer == null) {
                 // Built once with the Activity passed in and reused across retries; it is full
@@ -164,12 +196,77 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             renderView(context, adContainer, adData2);
-            // Exposure is reported only after a render attempt succeeds.
-            if (rendered && eventDispatcher != null) {
-                eventDispatcher.onExposed();
+            // A successful render only starts the watch; exposure is reported once the container
+            // has really been seen.
+            if (rendered) {
+                startExposureWatch();
             }
         }
         return adContainer;
+    }
+
+    private void startExposureWatch() {
+        adContainer.addOnAttachStateChangeListener(exposureAttachListener);
+        // A container kept from a failed render may already be in a window and then gets no new
+        // attach callback.
+        if (adContainer.isAttachedToWindow()) {
+            adContainer.getViewTreeObserver().addOnPreDrawListener(exposurePreDrawListener);
+        }
+    }
+
+    private void pauseExposureWatch() {
+        adContainer.getViewTreeObserver().removeOnPreDrawListener(exposurePreDrawListener);
+        adContainer.removeCallbacks(exposureCheck);
+        exposureCheckPosted = false;
+    }
+
+    private void stopExposureWatch() {
+        if (adContainer != null) {
+            adContainer.removeOnAttachStateChangeListener(exposureAttachListener);
+            pauseExposureWatch();
+        }
+    }
+
+    private void updateExposureCheck() {
+        boolean visible = isVisibleEnough();
+        if (visible && !exposureCheckPosted) {
+            exposureCheckPosted = true;
+            adContainer.postDelayed(exposureCheck, EXPOSURE_MIN_MILLIS);
+        } else if (!visible && exposureCheckPosted) {
+            adContainer.removeCallbacks(exposureCheck);
+            exposureCheckPosted = false;
+        }
+    }
+
+    private void onExposureCheck() {
+        exposureCheckPosted = false;
+        // Measured again because a window in the background draws no frame that could cancel the
+        // check.
+        if (isVisibleEnough()) {
+            fireExposureOnce();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (!adContainer.isShown()
+                || adContainer.getWindowVisibility() != View.VISIBLE
+                || !adContainer.getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        long total = (long) adContainer.getWidth() * adContainer.getHeight();
+        long shown = (long) exposureRect.width() * exposureRect.height();
+        return total > 0 && shown * 100 >= total * EXPOSURE_MIN_PERCENT;
+    }
+
+    private void fireExposureOnce() {
+        if (exposureFired || !rendered) {
+            return;
+        }
+        exposureFired = true;
+        stopExposureWatch();
+        if (eventDispatcher != null) {
+            eventDispatcher.onExposed();
+        }
     }
 
     @Override
@@ -263,6 +360,8 @@
     }
 
     private void onCloseClick(View v) {
+        // A dismissed ad must not count as exposed later, even if its container is shown again.
+        stopExposureWatch();
         // adContainer exists here because the close button is bound only inside renderView(),
         // after getView() created the container.
         if (adContainer.getParent() != null) {
@@ -280,6 +379,8 @@
     private BSNativeEventListener eventDispatcher = new BSNativeEventListener() {
         @Override
         public void onClicked() {
+            // A tap proves the ad was seen, so exposure goes out first if it is still pending.
+            fireExposureOnce();
             if (listener != null) {
                 listener.onAdEvent(new AdEvent(105, AdPosition.this));
             }
@@ -316,8 +417,8 @@
                 eventListener.onExposed();
             }
 
-            // Bid result 1 and the display record are sent on each onExposed() call; getView()
-            // makes that call once, after rendering.
+            // Bid result 1 and the display record are sent on each onExposed() call;
+            // fireExposureOnce() makes that call at most once per ad.
             reportBidResult(1);
             DisplayLimiter.getInstance().recordShow(adData, 2);
             BSLogger.i("api exposed");
